When the system destroys the school screen and later recreates it from saved state, for example after a configuration change or after its process is reclaimed in the background, the tabs come back wrong. A second school page is added on top of the pages the system has already restored, and the screen forgets which tab was selected. After a recreation, the screen should show the tab the user was on, with the matching icon highlighted, and each page should exist only once. A normal first start should behave as it does today.

The trouble starts in onCreate, which receives savedInstanceState, hands it to super.onCreate and then never looks at it again. The init call that follows takes no argument, so it cannot tell a first start from a recreation. It builds four new fragments every time, fills fragmentList with them and adds index 0 to R.id.fl.

On a first start that is right. On a recreation it is not, because the platform's fragment manager saves its added fragments with the activity and rebuilds them inside super.onCreate. By the time init runs, the container already has its old fragments, and init knows nothing about them. It adds one more SchoolFragment beside them, and from then on fragmentList refers to four instances of which none is a restored one.

Take a user who has opened the school tab and then the notify tab, so position is 2 and the fragments at indexes 0 and 2 are added. After a recreation under the present lines, the manager brings back those two, init adds a third fragment, and position is 0 again because the field initialiser says so. The restored NotifyFragment stays in the container with nothing in the activity pointing at it, so no later hide aimed at a list entry can reach it. The notifyFragment field holds a different, unattached instance, so anything sent through that field misses the page on screen.

The cure has two halves: record which fragment belongs to which index when state is saved, and take those instances over when state comes back. The fragment manager offers putFragment and getFragment for this purpose. The first writes a reference to a live fragment into a bundle under a key, and the second resolves it to the restored instance. With one key per index of fragmentList, plus one for position, init has everything it needs.

I also consider giving each fragment a tag and finding it again with findFragmentByTag. That works, but every add in the class would have to pass the right tag, and one forgotten place would quietly bring the duplicate back. Dropping the saved fragments by passing null to super.onCreate would be shorter still, yet it throws away the pages' own state and the selected tab, which is the opposite of what is wanted. Saved references keep the whole matter inside the save and restore path.

Order matters while saving. Fragment transactions made with commit run later, so a tab tapped just before the save may not be added yet. The superclass call runs pending transactions as part of saving the fragments, so I call it first and only then ask isAdded. That check is required as well, since putFragment rejects a fragment the manager does not hold, and an untapped tab is in exactly that state. On the way back, getFragment returns null for a key that was never written, and the newly created fragment takes that slot, ready for its first tap.

Taking over the instances is not quite enough, because older platform versions do not restore the hidden flag of a fragment, and two restored pages could then both be visible. So on a recreation init goes through the list and, for each added fragment, shows the one at position and hides the rest. Where the flag is already correct, these operations change nothing. This also upholds the rule stated beside position, that it must always point at an added fragment.

With the same user as before, the saved bundle now holds position 2 and references for indexes 0 and 2. On recreation init puts the two restored instances at those indexes and new ones at 1 and 3, sets position to 2, hides index 0 and shows index 2, and adds nothing. The notifyFragment field is read from the list, so it is the attached instance. For a first start savedInstanceState is null: all four fragments are new, index 0 is added and position stays 0, as now. Other code opens this screen with a plain Intent, and that path needs no change.

The icons need one more step. They are looked up in findUI, after init, and a freshly inflated layout cannot know the restored tab. I therefore call setImage(position) after findUI, but only when there is saved state, so a first start keeps the look the layout gives it. The comments on position and on init have to change too, since both describe only the first start.

A test should open the notify tab, recreate the activity and check that R.id.fl holds exactly two fragments, that only the NotifyFragment is not hidden, and that the third icon is the red one. It should then go to a tab that was never opened and back, to show that the restored instances are the ones being switched. Recreating twice in a row is worth adding, because a leftover duplicate would pile up there. A first start with null state should still end with a single SchoolFragment.

@@ -42,6 +42,9 @@
      * fragmentList.
      */
     private static final String CLASS_REFRESH = "class_refresh";
+    // Saved state keys; the index in fragmentList is appended to STATE_FRAGMENT.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FRAGMENT = "state_fragment_";
     /**
      * Registered in init and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
@@ -58,7 +61,8 @@
 
     /**
      * onClick hides the fragment at this index before moving it, so it must always point at an
-     * added fragment. It starts at 0 because init adds index 0.
+     * added fragment. It starts at 0 because init adds index 0 on a first start; after a
+     * recreation init sets it from the saved state.
      */
     private int position = 0; //当前转向位置 0-3
 
@@ -96,8 +100,12 @@
         setContentView(R.layout.activity_school);
         CommonUtils.setWindowStatusBarColor(this, R.color.red);
         // hasNew runs after findUI because its callbacks write rlNotify.
-        init();
+        init(savedInstanceState);
         findUI();
+        // A freshly inflated layout does not know which tab was restored.
+        if (savedInstanceState != null) {
+            setImage(position);
+        }
         hasNew();
     }
 
@@ -142,24 +150,49 @@
     }
 
     /**
-     * All four fragments are created here, but only index 0 is added. The others are added on
-     * their first tap, so an untapped tab never builds its view.
-     */
-    private void init() {
+     * Returns the fragment the manager restored for this index, or created if there is none.
+     */
+    private Fragment restoreOr(Bundle savedInstanceState, int index, Fragment created) {
+        if (savedInstanceState == null) {
+            return created;
+        }
+        Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT + index);
+        return restored != null ? restored : created;
+    }
+
+    /**
+     * On a first start all four fragments are created here, but only index 0 is added. The others
+     * are added on their first tap, so an untapped tab never builds its view. After a recreation
+     * the fragments that were added are taken over from the manager and none is added here.
+     */
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
-        SchoolFragment schoolFragment = new SchoolFragment();
-        ScheduleFragment scheduleFragment = new ScheduleFragment();
-        notifyFragment = new NotifyFragment();
-        myClassFragment = new MyClassFragment();
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(schoolFragment);
-        fragmentList.add(scheduleFragment);
-        fragmentList.add(notifyFragment);
-        fragmentList.add(myClassFragment);
+        fragmentList.add(restoreOr(savedInstanceState, 0, new SchoolFragment()));
+        fragmentList.add(restoreOr(savedInstanceState, 1, new ScheduleFragment()));
+        fragmentList.add(restoreOr(savedInstanceState, 2, new NotifyFragment()));
+        fragmentList.add(restoreOr(savedInstanceState, 3, new MyClassFragment()));
+        notifyFragment = (NotifyFragment) fragmentList.get(2);
+        myClassFragment = (MyClassFragment) fragmentList.get(3);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl, fragmentList.get(0));
+        if (savedInstanceState == null) {
+            transaction.add(R.id.fl, fragmentList.get(0));
+        } else {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            // Older platform versions do not restore the hidden flag, so it is set again here.
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (fragment.isAdded()) {
+                    if (i == position) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.hide(fragment);
+                    }
+                }
+            }
+        }
         transaction.commit();
 
         // Both actions share one receiver, which tells them apart by action string.
@@ -264,6 +297,19 @@
             case 3:
                 iv4.setImageResource(R.drawable.sl4_red);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so isAdded is accurate after it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
         }
     }
 
